The level and course filter menus on the course screen behave poorly. Nothing is highlighted when the screen opens, even though the first entry of each list is already loaded. A menu button opens its menu but cannot close it again, and Back leaves the screen instead of closing the open menu. After a tag is picked, the menu stays open over the list. Deselecting the current tag silently falls back to the first entry. Each menu should act as a single choice that always shows the current filter, toggles from its button, closes on Back and closes after a pick.

Right now `setupFlowLayouts` builds two `TagFlowLayout`s from the `CourseType[]` that `loadCourseTypes` receives. The left layout lists `courseTypes[1].categories` and the right one lists `courseTypes[0].categories`. Each layout's `OnSelectListener` takes the first element of the selected set, or 0 if the set is empty. It then reads the other layout's `getSelectedList()` the same way and calls `loadCategories` with the pair. The two listeners are near copies with the roles of the two indices swapped.

Several things in that flow work against the user. No maximum selection count is set on either layout, so the library default applies, and I believe that default allows more than one tag to be checked at once. With two tags checked, the listener uses whichever index the set's iterator returns first. That is not necessarily the tag the user just tapped. Tapping the tag that is already checked unchecks it, so the set comes back empty, `itemselected` stays 0, and the categories for the first entry load while no tag is shown as selected. On first display neither layout highlights anything, although `loadCourseTypes` already loaded `result[0].categories[0]` and `result[1].categories[0]`.

The menus themselves are also awkward. `attachTagLayout` returns early when the requested layout is already attached, so pressing the same menu button again does nothing. The only way to close a menu is to tap the overlay. Back is not handled at all, so it finishes the activity even while a menu covers the screen. Picking a tag leaves the menu open on top of the results it just changed.

My plan is to let the activity own the current filter. I will add two fields, `selectedLevelIndex` for `courseTypes[0]` and `selectedCourseIndex` for `courseTypes[1]`, and keep the loaded `CourseType[]` in a field. These become the single source of truth. The layouts' `getSelectedList()` is no longer read from the other side. Each listener reports only its own index, and one method, `applyFilter`, combines that with the stored index of the other side.

I considered keeping the current approach of reading the opposite layout's selection and only deduplicating the two listeners. That would keep the empty-set fallback to 0, though, and it ties correctness to the library's selection state, which this code does not control. Stored indices make the highlight, the loaded data and the next reload agree by construction.

Both layouts get `setMaxSelectCount(1)`, which makes them true single-choice lists. The adapters become final locals, so the listeners can reach them. Right after `setAdapter`, I call the adapter's `setSelectedList` with the stored index so the current choice is highlighted from the start. Both fields start at 0, which matches what `loadCourseTypes` loads first, so the first screen now shows the two tags that describe the list below.

A small helper, `resolveSelection`, covers the empty-set case. If the set has an element, that is the new index. If it is empty, the user tapped the checked tag, so the helper re-checks the previous index on the adapter and returns it unchanged. `applyFilter` then compares the incoming pair with the stored one. It always closes the menu, but it calls `loadCategories` only when something actually changed. Re-tapping the current tag therefore just closes the menu, without a pointless network request.

Example: the right menu is open with level index 2 checked, and the user taps that same tag. Today the set is empty, `itemselected` becomes 0, and the level 0 categories load while nothing stays highlighted. With the new code, index 2 is re-checked, `applyFilter(2, selectedCourseIndex)` sees no change, and the menu closes with no reload. Second example: the user opens the left menu and taps index 3. Today the right index comes from `rightTagLayout.getSelectedList()`, which at startup is empty and yields 0 by accident. Now `selectedLevelIndex` supplies it directly, `selectedCourseIndex` becomes 3, the menu closes and the categories for that pair load.

For the buttons, I add `toggleTagLayout`. If the requested side is already attached, it calls `hideTagLayout`; otherwise it calls `attachTagLayout` as before. The click listeners call this instead. I also add `updateMenuButtons`, which sets each button's selected state to whether its layout is the attached one. `attachTagLayout` and `hideTagLayout` both call it, so any selector drawable on the buttons can show which menu is open. I put the call after the early return in `hideTagLayout`. That way it runs only once the buttons exist: the only callers are the overlay, Back and the listeners, and all of them run after `setupFlowLayouts`.

For Back, I override `onBackPressed` to hide the attached layout when there is one and otherwise defer to `super`. I exit early only when a layout is attached, so normal Back behaviour is unchanged when no menu is open.

I need to store the courses array before any listener can fire. The `run()` in `loadCourseTypes` is a good spot: it assigns the field and then calls `setupFlowLayouts`, all on the UI thread. Inside `setupFlowLayouts` the parameter shares the field's name, but `applyFilter` reads the field, so there is no confusion. I leave the existing `loadCategories(result[0].categories[0], result[1].categories[0])` call alone, since it matches the initial field values.

One edge case is closing the menu from inside the select callback. `hideTagLayout` removes the layout from `container`, and the `LayoutTransition` plays the existing disappearing animation, so this is the same as the overlay tap path. Another is the mapping: left is courses (`courseTypes[1]`) and right is levels (`courseTypes[0]`). `loadCategories` takes the level first, and `applyFilter` keeps that argument order.

A test should pin down four things. After setup, both layouts report exactly index 0 as selected. Tapping the checked tag leaves it checked and triggers no second `getCourseCategories` call. Pressing a menu button twice attaches and then detaches its layout, with the button's selected state following. Back with a menu open only closes the menu and leaves the activity running.

@@ -43,6 +43,11 @@
     private View overlayView;
     private TagFlowLayout leftTagLayout, rightTagLayout, attachedTagLayout;
     private ViewGroup container;
+    private CourseType[] courseTypes;
+    /**
+     * 当前选中的级别(courseTypes[0])与课程类型(courseTypes[1])下标
+     */
+    private int selectedLevelIndex, selectedCourseIndex;
 
     private void setupTransitionAnimations(LayoutTransition transition) {
 
@@ -107,6 +112,41 @@
         if (attachedTagLayout == null) return;
         container.removeView(attachedTagLayout);
         attachedTagLayout = null;
+        updateMenuButtons();
+    }
+
+    private void toggleTagLayout(int side) {
+        TagFlowLayout target = side == Gravity.START ? leftTagLayout : rightTagLayout;
+        if (attachedTagLayout == target) {
+            hideTagLayout();
+        } else {
+            attachTagLayout(side);
+        }
+    }
+
+    private void updateMenuButtons() {
+        leftMenuButton.setSelected(attachedTagLayout == leftTagLayout);
+        rightMenuButton.setSelected(attachedTagLayout == rightTagLayout);
+    }
+
+    private int resolveSelection(TagAdapter<CourseSubType> adapter, Set<Integer> selectedList, int previous) {
+        Iterator<Integer> iterator = selectedList.iterator();
+        if (iterator.hasNext()) {
+            return iterator.next();
+        }
+        // 再次点击已选中的标签会取消选中，这里恢复之前的选择
+        adapter.setSelectedList(previous);
+        return previous;
+    }
+
+    private void applyFilter(int levelIndex, int courseIndex) {
+        boolean changed = levelIndex != selectedLevelIndex || courseIndex != selectedCourseIndex;
+        selectedLevelIndex = levelIndex;
+        selectedCourseIndex = courseIndex;
+        hideTagLayout();
+        if (changed) {
+            loadCategories(courseTypes[0].categories[levelIndex], courseTypes[1].categories[courseIndex]);
+        }
     }
 
     private void attachTagLayout(int side) {
@@ -127,6 +167,7 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.container.addView(attachedTagLayout);
+        updateMenuButtons();
     }
 
     private void setupFlowLayouts(final CourseType[] courseTypes) {
@@ -136,69 +177,55 @@
         leftTagLayout = (TagFlowLayout) LayoutInflater.from(this).inflate(R.layout.course_tag_flow, container, false);
         rightTagLayout = (TagFlowLayout) LayoutInflater.from(this).inflate(R.layout.course_tag_flow, container, false);
         overlayView = findViewById(R.id.course_overlay);
-        leftTagLayout.setAdapter(new TagAdapter<CourseSubType>(courseTypes[1].categories) {
+        final TagAdapter<CourseSubType> leftAdapter = new TagAdapter<CourseSubType>(courseTypes[1].categories) {
             @Override
             public View getView(FlowLayout parent, int position, CourseSubType t) {
                 TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.course_tag_item, parent, false);
                 textView.setText(t.title);
                 return textView;
             }
-        });
+        };
+        leftTagLayout.setMaxSelectCount(1);
+        leftTagLayout.setAdapter(leftAdapter);
+        leftAdapter.setSelectedList(selectedCourseIndex);
         leftTagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectedList) {
-                Iterator<Integer> iterator = selectedList.iterator();
-                int itemselected = 0;
-                if (iterator.hasNext()) {
-                    itemselected = iterator.next();
-                }
-
-                iterator = rightTagLayout.getSelectedList().iterator();
-                int itemselected2 = 0;
-                if (iterator.hasNext()) {
-                    itemselected2 = iterator.next();
-                }
-                loadCategories(courseTypes[0].categories[itemselected2], courseTypes[1].categories[itemselected]);
+                int courseIndex = resolveSelection(leftAdapter, selectedList, selectedCourseIndex);
+                applyFilter(selectedLevelIndex, courseIndex);
             }
         });
 
         leftMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                attachTagLayout(Gravity.START);
-            }
-        });
-
-        rightTagLayout.setAdapter(new TagAdapter<CourseSubType>(courseTypes[0].categories) {
+                toggleTagLayout(Gravity.START);
+            }
+        });
+
+        final TagAdapter<CourseSubType> rightAdapter = new TagAdapter<CourseSubType>(courseTypes[0].categories) {
             @Override
             public View getView(FlowLayout parent, int position, CourseSubType t) {
                 TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.course_tag_item, parent, false);
                 textView.setText(t.title);
                 return textView;
             }
-        });
+        };
+        rightTagLayout.setMaxSelectCount(1);
+        rightTagLayout.setAdapter(rightAdapter);
+        rightAdapter.setSelectedList(selectedLevelIndex);
         rightTagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectedList) {
-                Iterator<Integer> iterator = selectedList.iterator();
-                int itemselected = 0;
-                if (iterator.hasNext()) {
-                    itemselected = iterator.next();
-                }
-
-                iterator = leftTagLayout.getSelectedList().iterator();
-                int itemselected2 = 0;
-                if (iterator.hasNext()) {
-                    itemselected2 = iterator.next();
-                }
-                loadCategories(courseTypes[0].categories[itemselected], courseTypes[1].categories[itemselected2]);
+                int levelIndex = resolveSelection(rightAdapter, selectedList, selectedLevelIndex);
+                applyFilter(levelIndex, selectedCourseIndex);
             }
         });
 
         rightMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                attachTagLayout(Gravity.END);
+                toggleTagLayout(Gravity.END);
             }
         });
 
@@ -227,6 +254,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        courseTypes = result;
                         setupFlowLayouts(result);
                     }
                 });
@@ -311,4 +339,13 @@
         toolbar.setElevation(0);
         loadCourseTypes();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (attachedTagLayout != null) {
+            hideTagLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
